The coin store screen does needless work every time the AdMob banner fails. The banner keeps refreshing for as long as the screen is open, so on a device that gets no fill the failure callback runs again and again. Each time it searches the view tree for the container and throws away a working fallback banner. It then builds a new one, and the banner view is re-laid out. The banner also keeps refreshing while the screen is in the background. After the first failure the fallback should stay in place, and the banner should stop refreshing while the screen is paused.

Today the failure handler on the AdMob banner starts by calling findViewById(R.id.adView) to get the container, even though onCreate has already fetched that same container into adLayout a few lines earlier. It then checks facebookAdView. When a previous fallback exists, it calls removeView on the container and destroy on the old instance. Finally it constructs a new h with the application context, AdIds.facebookBannerId and g.a, adds it to the container, and makes the two a calls on it that follow construction, the second one with a fresh anonymous e instance.

That is a reasonable one-time reaction, but the callback is not one-time. An AdMob banner refreshes on its own schedule while it is attached, and every refresh that finds no fill ends in onAdFailedToLoad again. On a device or region without fill, this handler becomes the most frequently run code on the screen. Every pass costs a view tree lookup, a child removal, the teardown of a fallback that was already on screen, a new view instance and a new listener object. The child removal and the add that follows also invalidate the layout of the container, so there are two layout requests each time.

The comments in the handler accept this as the design: "Each failure replaces the previous fallback view" and "The old fallback is removed and destroyed before the new one is built". Replacing the fallback on every failure buys nothing on this screen. The fallback that is already in place is the same kind of view with the same id and the same size. The only thing a rebuild changes is that a live view is thrown away and a new one starts from scratch, which probably means the fallback also flickers on each cycle.

So the handler should build the fallback on the first failure and keep it after that. When facebookAdView is already non-null, the callback returns at once. None of the removal or reconstruction is needed, and the remove-and-destroy branch disappears. The construction, the addView and the two a calls stay exactly as they are, in the same order, and now simply run once.

For the container lookup, I assign adContainer = adLayout in onCreate, right after adLayout is found and before loadAd is called, so the reference is there before any failure can be delivered. The handler then uses adContainer directly. I keep adContainer as the public field it is, in case something else reads it, and it still holds the same RelativeLayout it held after the first failure before. The only difference is that it is now set earlier. I considered using adLayout inside the anonymous listener instead. Using the existing field keeps the handler's wording close to what it was, though, and it leaves adContainer meaningful to anything that looks at it.

The second source of wasted work is the refresh cycle itself while the screen is not in front. Nothing in the activity pauses the AdView today, so it probably keeps requesting ads after the user switches away or opens another screen on top of it. That means network requests and, with no fill, more failure callbacks for a banner that nobody can see. AdView has pause and resume for exactly this. I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then adView.resume(). This ordering is the usual one: the ad stops before the activity gives up the foreground and starts again only after the activity is back. adView is always assigned in onCreate, which always runs before either callback, so neither needs a null check. Calling resume on the first onResume, when the banner was never paused, should be harmless.

I do not touch the fallback view's lifecycle beyond what the file already does. The file only ever calls the constructor, the a methods and destroy on it, and I have no basis for calling anything else. The fallback therefore stays attached and alive while the screen is paused, just as it does today.

onDestroy stays as it is. adView.destroy() runs, then facebookAdView.destroy() if a fallback was ever built, then super.onDestroy(). Its comment ("stays null unless a banner load failed") remains true, because the field still starts as null and is set only in the failure handler. I deliberately do not set facebookAdView back to null after destroying it. If a late failure ever arrived after onDestroy, the non-null field makes the handler return instead of attaching a new view to a dead screen.

A user can see one behaviour change, and I am making it on purpose. After the first failure, further AdMob failures no longer replace the fallback with a fresh instance. Whatever the existing fallback shows stays on screen until the activity is destroyed. The other visible change is that the AdMob banner no longer refreshes while the activity is paused. Nothing else moves. The AdRequest and its test device, the listener being registered before loadAd, the interstitial call on every onCreate, the back button wiring and the fragment transaction with 106 all stay as they are.

Consider three consecutive failures on one screen. Under the present lines, the first failure does a findViewById, finds facebookAdView null, builds fallback one and adds it. The second does another findViewById, removes and destroys fallback one, then builds and adds fallback two. The third does the same with fallback two and ends with fallback three. That is three lookups, three constructions, two teardowns and five child changes on the container. Under the new lines, the first failure builds and adds fallback one through the cached adContainer. The second and third hit the non-null check and return. That is zero lookups in the callback, one construction, no teardowns and one child change. In both cases the container ends up holding the AdMob view plus exactly one fallback.

Now consider a failure, then the user leaving for another app for a while, then coming back. Today the banner probably keeps refreshing in the background and keeps running the rebuild described above on every failed attempt. With the new lines, the banner is paused for that whole stretch and resumes on return. The fallback built on the first failure is still the one on screen.

The comments have to follow the code. The handler's description changes from "each failure replaces the previous fallback" to "built on the first failure and kept after that". The comment about removing and destroying the old fallback goes away together with that branch. The onCreate comment that says onAdFailedToLoad "looks up again by the same id" is no longer true and is reworded. The header comment at the top of the file gains a sentence about pausing the banner and keeping the fallback.

A test should drive the AdListener directly: fetch it from the AdView, call onAdFailedToLoad three times, and assert that facebookAdView is the same instance after each call and that the container has exactly two children. A second check should confirm that adContainer is already the adLayout instance before any failure. A lifecycle test, for example with Robolectric's activity controller going through pause and resume, should confirm that the activity survives the transitions with the AdView still attached.

@@ -3,6 +3,8 @@
  * button and a banner area. onCreate sets up the banner and its failure handler, calls the
  * interstitial helper, wires the back button to onClick and adds the fragment only on a fresh
  * start. onDestroy tears down the banner and any fallback view created after a failed load.
+ * While the screen is paused the banner is paused as well, and the fallback view is built at
+ * most once and then kept for the rest of the screen's life.
  */
 package com.talrivik.likebox.sambhava_activity;
 
@@ -32,6 +34,8 @@
     private RelativeLayout adLayout;
 
     public h facebookAdView;
+    // Same container as adLayout, set in onCreate so the failure callback never has to search
+    // the view tree for it.
     public RelativeLayout adContainer;
 
 
@@ -51,8 +55,10 @@
         setContentView(R.layout.sambhava_activity_ponit_store);
 
         adLayout = (RelativeLayout) findViewById(R.id.adView);
-        // The banner uses the application context and joins the adView container that
-        // onAdFailedToLoad looks up again by the same id.
+        // The fallback shares this container, so the failure callback reuses this reference
+        // instead of looking it up again on every failed refresh.
+        adContainer = adLayout;
+        // The banner uses the application context and joins the adView container.
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(AdIds.admobBannerId);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -82,18 +88,17 @@
             public final void onAdLeftApplication() {
             }
 
-            // Runs only when the AdMob banner fails. Each failure replaces the previous fallback
-            // view next to the AdMob view in the same container.
+            // Runs only when the AdMob banner fails. The banner keeps refreshing, so this can fire
+            // again and again; the fallback view next to the AdMob view is built on the first
+            // failure and kept after that.
             @Override
             public final void onAdFailedToLoad(final int errorcode) {
+                // A fallback that is already in place stays as it is, so the container never
+                // holds two of them and later failures cost no removeView, addView or relayout.
+                if (facebookAdView != null) {
+                    return;
+                }
                 // Fall back to a Facebook banner when the AdMob banner fails
-                adContainer = (RelativeLayout)findViewById(R.id.adView);
-                // The old fallback is removed and destroyed before the new one is built, so the
-                // container never holds two of them.
-                if (facebookAdView != null) {
-                    adContainer.removeView(facebookAdView);
-                    facebookAdView.destroy();
-                }
                 facebookAdView = new h(getApplicationContext(), AdIds.facebookBannerId, g.a);
 
                 adContainer.addView(facebookAdView);
@@ -138,6 +143,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the refresh cycle up again after onPause stopped it.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused banner stops refreshing, so no requests and no failure callbacks run while
+        // the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The fallback field stays null unless a banner load failed, hence the check; both are
         // released before super.onDestroy.
